The unit list in this adapter cannot be updated safely once it is shown. Every row's click handlers remember the position the row had when it was bound. If the list changes afterwards, tapping a row can hand the wrong unit to the delegate, open the count dialog for the wrong unit, or crash with an index error. The adapter also gives its owner no way to replace the units and have rows animate correctly.

Wanted: a supported way to swap in a new set of units, updated in place in the list the caller passed in. Taps should always act on the unit the row shows at that moment. Taps on a row that is being removed should be ignored.

Today each bind installs three click listeners as lambdas that capture the bind-time `position`. `onAddedCountClick` and `onShoppingCartClick` index `uoms` with it. They pass it to `changeCountDialogShow`, and their refresh callbacks call `notifyItemChanged` on the position the dialog reports back. `onItemClick` hands `uoms.get(i)` to the delegate, again using the captured value. That is only correct as long as nothing moves after the row is bound.

The class comment says `uoms` is kept by reference, and `getItemCount` and binding read whatever it holds at call time. So the only way for an owner to change what the adapter shows is to mutate the list it passed in and fire notifications itself. That is exactly when the captured positions go stale. RecyclerView does not rebind the remaining holders after a removal, insertion or move notification. It only shifts them, so their listeners keep the old numbers.

Take units Piece, Box and Pallet, shown at positions 0, 1 and 2. The owner removes Piece from its list and calls `notifyItemRemoved(0)`. The Box row now sits at position 0, but its listeners still hold 1. Tapping it passes `uoms.get(1)`, which is Pallet, to the delegate. Tapping the Pallet row uses 2 on a list of size 2 and throws `IndexOutOfBoundsException`. The count dialog opened from the Box row would be opened for Pallet, and its refresh would notify a row showing something else.

The fix has two halves. First, the handlers resolve the row's position when the tap happens, not when the row was bound. I pass the holder into each handler and ask it for `getAdapterPosition()`. I wrap that in a small `currentPosition` helper. It turns a missing position, or one that is no longer inside `uoms`, into `RecyclerView.NO_POSITION`, and the handler then returns without doing anything. `NO_POSITION` is what a holder reports while its row is being removed or before a pending layout settles. Ignoring the tap there is better than guessing. I use `getAdapterPosition` rather than the newer binding-position call because the adapter is declared against the raw type and I don't want to depend on a particular RecyclerView release. The older call is available everywhere.

Second, the adapter gets a `submitUnits` method so owners stop hand-rolling notifications. It copies the current contents and the new list, runs `DiffUtil.calculateDiff` over them, and then clears `uoms` and refills it in place. Last, it dispatches the result to the adapter. `DiffUtil` is part of the same RecyclerView library the file already uses, so nothing new is pulled in. The update happens in place because the field is final, the class comment promises reference semantics, and `UomListView` builds the adapter around its own `uoms` list. After a submit, that caller sees the same contents the adapter shows, instead of the two silently drifting apart.

I considered making the adapter copy the list in its constructor and own it privately. That would change what the existing caller gets today: its later mutations would stop showing up. So I keep the reference and document that `submitUnits` writes through it. Both inputs are copied first, so passing the held list itself, or a list the caller keeps editing, cannot corrupt the comparison. Without the copy, `clear()` followed by `addAll(this.uoms)` would empty the list.

To decide whether an old and a new entry are the same unit, I need an identity rule. The only identifying data this adapter already reads from a unit is `getName()`. It is used for the title, and within one item's units it is probably unique. I put the rule in one static `isSameUnit` helper that compares names with `Preconditions2.areEqual`, so two null names match as the existing null-tolerant equality defines. Object equality would depend on whether the units are managed Realm objects or detached copies, and that would have to be checked case by case. Names don't have that problem.

Contents are never reported equal. What a row draws depends on more than the unit object: the title includes `Item.getPriceFor`, the campaign colouring comes from a Realm lookup, and the count views come from `ActionButtonDecorator`. None of that is carried by the unit. Reporting "changed" for every kept unit means each surviving row is rebound, which is what an owner calling `submitUnits` after a data change wants. The diff still earns its keep because insertions, removals and moves are animated as such, and rows keep their identity.

The dialog callbacks need the same care. The list can change while the dialog is open, so the position handed to `changeCountDialogShow` when it opened is no reliable guide to which row to redraw once it closes. The refresh now receives the unit instead and looks it up with `indexOfUnit`, which uses the same `isSameUnit` rule. It notifies only when the unit is still listed. The quantity layout of the tapped holder is still invalidated and re-laid out as before.

The position the dialog reports is no longer used, so the `(Integer)` cast disappears. With it goes the unboxing NullPointerException that its comment warned about. The callback still returns `Unit.INSTANCE`, and the lambda still satisfies the decorator's Function1.

Null entries get explicit handling. `onBindViewHolder` already refuses a null unit, so `submitUnits` rejects any null in the new list before touching `uoms`. A bad list then leaves the adapter exactly as it was instead of half-updated. The old list comes from the constructor and is not checked per entry, so `isSameUnit` treats a null on either side as matching only another null. `indexOfUnit` relies on that, so a stray null in the live list does not crash the lookup.

The rest keeps its behaviour. The constructor and its null checks are untouched, so the constructor call in `UomListView` compiles and behaves as today. Binding, the campaign styling and `getItemCount` are unchanged. The listeners are still set after `bindUnitOfMeasure`, so they still replace whatever the decorator sets on the count text and the cart icon.

There are two visible differences. A tap on a row without a current position no longer reaches the delegate or opens the dialog. A tap on a shifted row now reaches the unit it shows. I am updating the class comment, the `uoms` field comment and the comment in `onBindViewHolder`, since all three describe bind-time capture or a position-based redraw that no longer holds.

Tests should cover the Piece, Box and Pallet case. After `submitUnits` with Box and Pallet, tapping the first row passes Box to the delegate, and tapping the second passes Pallet without an exception. `submitUnits` with the adapter's own list should leave the contents unchanged. A list containing null should throw and leave `getItemCount` as it was. After reordering, the caller's list holds the new order. A count dialog whose unit was removed while it was open should not notify any row.

@@ -3,9 +3,11 @@
  * campaign colouring and count controls. The constructor reads splitSalesLinesEnabled once from
  * the shared AppSetting, and each bind passes it, with the item, to ActionButtonDecorator, which
  * sets the state and events of the add, remove, count and cart views. Tapping the count text or
- * the cart icon opens the decorator's count dialog, whose callback redraws a row. A tap on the row
- * layout hands that row's unit to the delegate. The uoms list is kept by reference, so
- * getItemCount and binding read whatever it holds at call time.
+ * the cart icon opens the decorator's count dialog, whose callback redraws the row that holds the
+ * tapped unit when the dialog finishes. A tap on the row layout hands the unit that row shows at
+ * the time of the tap to the delegate. The uoms list is kept by reference, so getItemCount and
+ * binding read whatever it holds at call time; submitUnits replaces its contents in place and
+ * tells the RecyclerView which rows were added, removed, moved or changed.
  */
 package com.aldatix.shared.views.components;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +47,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -55,8 +59,9 @@
     private final Context context;
     private final Item item;
     /**
-     * Row i shows uoms.get(i), and the click handlers index this list with the position captured
-     * at bind time.
+     * Row i shows uoms.get(i). The click handlers index this list with the holder's position at
+     * the time of the tap, and submitUnits changes it only in place, so it stays the list the
+     * caller passed in.
      */
     private final ArrayList<UnitOfMeasure> uoms;
     /**
@@ -104,48 +109,72 @@
     }
 
     /**
-     * Opens the count dialog for the unit at position i; the dialog reports a position back, and
-     * the row at that position is redrawn.
-     */
-    private static final void onAddedCountClick(UnitOfMeasureAdapter unitOfMeasureAdapter, int i, UnitOfMeasureViewHolder unitOfMeasureViewHolder, View view) {
-        // The cast unboxes the reported position into the int parameter; a null report would throw
-        // NullPointerException at the unboxing.
-        ActionButtonDecorator.INSTANCE.changeCountDialogShow(unitOfMeasureAdapter.context, unitOfMeasureAdapter.item, i, unitOfMeasureAdapter.uoms.get(i),
-                position -> refreshAfterCountChange(unitOfMeasureAdapter, unitOfMeasureViewHolder, (Integer) position));
-    }
-
-    /**
-     * notifyItemChanged(i) makes the RecyclerView rebind row i, while invalidate and requestLayout
-     * ask the quantity layout of the tapped holder to repaint and re-measure. It returns
-     * Unit.INSTANCE because the dialog callback is a Function1.
-     */
-    private static final Unit refreshAfterCountChange(UnitOfMeasureAdapter unitOfMeasureAdapter, UnitOfMeasureViewHolder unitOfMeasureViewHolder, int i) {
-        unitOfMeasureAdapter.notifyItemChanged(i);
+     * Opens the count dialog for the unit the holder shows at the time of the tap. The position is
+     * read from the holder then rather than captured at bind time, so a list that changed since
+     * the row was bound still opens the dialog for the unit under the finger. A holder without a
+     * position, such as a row that is being removed, ignores the tap.
+     */
+    private static final void onAddedCountClick(UnitOfMeasureAdapter unitOfMeasureAdapter, UnitOfMeasureViewHolder unitOfMeasureViewHolder, View view) {
+        int i = unitOfMeasureAdapter.currentPosition(unitOfMeasureViewHolder);
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UnitOfMeasure unitOfMeasure = unitOfMeasureAdapter.uoms.get(i);
+        // The position the dialog reports back is not used: the row to redraw is looked up again
+        // from the unit when the dialog finishes, since the list may change while it is open.
+        ActionButtonDecorator.INSTANCE.changeCountDialogShow(unitOfMeasureAdapter.context, unitOfMeasureAdapter.item, i, unitOfMeasure,
+                position -> refreshAfterCountChange(unitOfMeasureAdapter, unitOfMeasureViewHolder, unitOfMeasure));
+    }
+
+    /**
+     * Rebinds the row that holds unitOfMeasure now, so a move or removal while the dialog was open
+     * does not redraw a row showing another unit; when the unit is no longer listed no row is
+     * notified. invalidate and requestLayout ask the quantity layout of the tapped holder to
+     * repaint and re-measure. It returns Unit.INSTANCE because the dialog callback is a Function1.
+     */
+    private static final Unit refreshAfterCountChange(UnitOfMeasureAdapter unitOfMeasureAdapter, UnitOfMeasureViewHolder unitOfMeasureViewHolder, UnitOfMeasure unitOfMeasure) {
+        int i = unitOfMeasureAdapter.indexOfUnit(unitOfMeasure);
+        if (i != RecyclerView.NO_POSITION) {
+            unitOfMeasureAdapter.notifyItemChanged(i);
+        }
         unitOfMeasureViewHolder.getQuantityLayout().invalidate();
         unitOfMeasureViewHolder.getQuantityLayout().requestLayout();
         return Unit.INSTANCE;
     }
 
     /**
-     * Opens the same count dialog as the count text, but from the cart icon; its callback
-     * refreshes the rows in the same way.
-     */
-    private static final void onShoppingCartClick(UnitOfMeasureAdapter unitOfMeasureAdapter, int i, UnitOfMeasureViewHolder unitOfMeasureViewHolder, View view) {
-        ActionButtonDecorator.INSTANCE.changeCountDialogShow(unitOfMeasureAdapter.context, unitOfMeasureAdapter.item, i, unitOfMeasureAdapter.uoms.get(i),
-                position -> refreshAfterCartChange(unitOfMeasureAdapter, unitOfMeasureViewHolder, (Integer) position));
-    }
-
-    private static final Unit refreshAfterCartChange(UnitOfMeasureAdapter unitOfMeasureAdapter, UnitOfMeasureViewHolder unitOfMeasureViewHolder, int i) {
-        unitOfMeasureAdapter.notifyItemChanged(i);
+     * Opens the same count dialog as the count text, but from the cart icon, for the unit the
+     * holder shows at the time of the tap; its callback refreshes the rows in the same way.
+     */
+    private static final void onShoppingCartClick(UnitOfMeasureAdapter unitOfMeasureAdapter, UnitOfMeasureViewHolder unitOfMeasureViewHolder, View view) {
+        int i = unitOfMeasureAdapter.currentPosition(unitOfMeasureViewHolder);
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UnitOfMeasure unitOfMeasure = unitOfMeasureAdapter.uoms.get(i);
+        ActionButtonDecorator.INSTANCE.changeCountDialogShow(unitOfMeasureAdapter.context, unitOfMeasureAdapter.item, i, unitOfMeasure,
+                position -> refreshAfterCartChange(unitOfMeasureAdapter, unitOfMeasureViewHolder, unitOfMeasure));
+    }
+
+    private static final Unit refreshAfterCartChange(UnitOfMeasureAdapter unitOfMeasureAdapter, UnitOfMeasureViewHolder unitOfMeasureViewHolder, UnitOfMeasure unitOfMeasure) {
+        int i = unitOfMeasureAdapter.indexOfUnit(unitOfMeasure);
+        if (i != RecyclerView.NO_POSITION) {
+            unitOfMeasureAdapter.notifyItemChanged(i);
+        }
         unitOfMeasureViewHolder.getQuantityLayout().invalidate();
         unitOfMeasureViewHolder.getQuantityLayout().requestLayout();
         return Unit.INSTANCE;
     }
 
     /**
-     * Passes uoms.get(i) to the delegate, where i is the position captured when the row was bound.
-     */
-    private static final void onItemClick(UnitOfMeasureAdapter unitOfMeasureAdapter, int i, View view) {
+     * Passes the unit the holder shows at the time of the tap to the delegate. A holder without a
+     * position does not reach the delegate at all.
+     */
+    private static final void onItemClick(UnitOfMeasureAdapter unitOfMeasureAdapter, UnitOfMeasureViewHolder unitOfMeasureViewHolder, View view) {
+        int i = unitOfMeasureAdapter.currentPosition(unitOfMeasureViewHolder);
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
         unitOfMeasureAdapter.delegate.invoke(unitOfMeasureAdapter.uoms.get(i));
     }
 
@@ -180,12 +209,12 @@
         // A null entry in uoms throws here rather than reaching bindUnitOfMeasure.
         Preconditions2.checkNotNullExpressionValue(unitOfMeasure, "get(...)");
         holder.bindUnitOfMeasure(unitOfMeasure);
-        // Each lambda captures this bind's position and holder; the handlers index uoms with that
-        // position and refresh that holder.
-        holder.getTvAddedItemCount().setOnClickListener(v -> onAddedCountClick(this, position, holder, v));
-        holder.getBtnShoppingCart().setOnClickListener(v -> onShoppingCartClick(this, position, holder, v));
-
-        holder.getItemLayout().setOnClickListener(v -> onItemClick(this, position, v));
+        // Each lambda captures only the holder; the handlers ask it for its position when the tap
+        // happens, so rows shifted by a later list change still act on the unit they show.
+        holder.getTvAddedItemCount().setOnClickListener(v -> onAddedCountClick(this, holder, v));
+        holder.getBtnShoppingCart().setOnClickListener(v -> onShoppingCartClick(this, holder, v));
+
+        holder.getItemLayout().setOnClickListener(v -> onItemClick(this, holder, v));
     }
 
     @Override
@@ -207,6 +236,60 @@
     public int getItemCount() {
         // The count follows the live list size, so an empty list shows no rows.
         return this.uoms.size();
+    }
+
+    /**
+     * Replaces the units shown with newUoms. The held list is updated in place, so a caller that
+     * still holds the list passed to the constructor sees the new contents as well. Units that
+     * stay keep their rows, and the RecyclerView is told which rows were added, removed or moved;
+     * every unit that stays is rebound too. A null entry is rejected before anything changes.
+     */
+    public final void submitUnits(List<UnitOfMeasure> newUoms) {
+        Preconditions2.checkNotNullParameter(newUoms, "newUoms");
+        // Both lists are copied first, so passing the held list itself, or a list the caller keeps
+        // changing, does not disturb the comparison or empty the list on clear.
+        ArrayList<UnitOfMeasure> oldUoms = new ArrayList<>(this.uoms);
+        ArrayList<UnitOfMeasure> updatedUoms = new ArrayList<>(newUoms);
+        for (UnitOfMeasure unitOfMeasure : updatedUoms) {
+            Preconditions2.checkNotNull(unitOfMeasure);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UnitsDiffCallback(oldUoms, updatedUoms));
+        this.uoms.clear();
+        this.uoms.addAll(updatedUoms);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The holder's position in the current list, or RecyclerView.NO_POSITION when it has none or
+     * the list no longer reaches it.
+     */
+    private int currentPosition(UnitOfMeasureViewHolder holder) {
+        int i = holder.getAdapterPosition();
+        return i >= 0 && i < this.uoms.size() ? i : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position of the first entry in uoms that isSameUnit matches with unitOfMeasure, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfUnit(UnitOfMeasure unitOfMeasure) {
+        for (int i = 0; i < this.uoms.size(); i++) {
+            if (isSameUnit(this.uoms.get(i), unitOfMeasure)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two entries are the same unit when their names are equal, two null names included; a null
+     * entry matches only another null entry.
+     */
+    private static boolean isSameUnit(UnitOfMeasure first, UnitOfMeasure second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Preconditions2.areEqual(first.getName(), second.getName());
     }
 
     /**
@@ -368,6 +451,42 @@
         }
     }
 
+    /**
+     * Compares the units shown before and after submitUnits, matching entries with isSameUnit.
+     * Contents are never reported equal: a row also shows the item's price for the unit, the
+     * campaign styling and the cart state, none of which the unit object carries, so every unit
+     * that stays is rebound as well.
+     */
+    private static final class UnitsDiffCallback extends DiffUtil.Callback {
+        private final List<UnitOfMeasure> oldUoms;
+        private final List<UnitOfMeasure> newUoms;
+
+        UnitsDiffCallback(List<UnitOfMeasure> oldUoms, List<UnitOfMeasure> newUoms) {
+            this.oldUoms = oldUoms;
+            this.newUoms = newUoms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUoms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUoms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameUnit(this.oldUoms.get(oldItemPosition), this.newUoms.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
     /** The kotlin.jvm.internal.Intrinsics checks this class makes, under the name it calls them by. */
     private static final class Preconditions2 {
         /**
